The merchant origin binding (type 18) currently yields null whenever the HiddenConfig is missing or carries no merchantOrigin. Every consumer then has to cope with an absent origin, even when the app already knows a sensible default origin to report.

The factory should accept an optional fallback merchant origin at construction. That binding should then yield the fallback, wrapped like a configured origin, when no origin is configured. Existing constructions must behave exactly as they do today.

A fallback given for any other binding type has no meaning. It should be refused up front instead of being silently ignored.

Today the type 18 branch casts the provider's value to HiddenConfig. If that value is non-null and its merchantOrigin field is non-null, the branch wraps the string in a new TextHolder. In every other case it falls through to return null. The header comment says as much: one branch "may yield null". Callers probably get this binding through a DoubleCheck around ProviderFactory(optionalFactory, 18), so the null is handed on to whatever injects the origin. Each such consumer has to decide for itself what an absent origin means.

The gap is that the factory has no way to be told what the origin should be when none is configured. The only inputs are the wrapped Provider and the int type, and neither can carry a default. A fallback therefore has to be a third piece of construction-time state. I want it fixed per factory instance, like type, rather than read on each get(), because a default origin is a property of the binding, not of the moment.

I will add a public final String field holding the fallback, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. That keeps every current construction, including the nested ProviderFactory(ProviderFactory(configProvider, 12), 16) style, compiling and behaving identically. Both assigned fields stay final, which the delegation allows.

I considered putting the fallback somewhere reachable from HiddenConfig, or teaching the default branch about it. But HiddenConfig lives elsewhere and may be stored or shared, and the default branch builds a MerchantDataWrapper, which has nothing to do with origins. The fallback belongs only in case 18, so the branch change is small. After the existing configured-origin check fails, it tests this.fallbackMerchantOrigin. If that is non-null, it returns new TextHolder of it. Otherwise it returns null exactly as now. A configured merchantOrigin always wins over the fallback, so nothing changes for configs that set one.

A fallback on any type other than 18 would be dead state, and someone passing it probably misunderstands what the binding produces. I will make the three-argument constructor throw IllegalArgumentException when the fallback is non-null and the type is not 18. Its message names the offending type. A null fallback is accepted for every type, which is what makes the two-argument delegation safe for types 0 to 21 and beyond. Types above 20 reach the default branch, and one existing construction uses 21. That still works because delegation passes null.

Two examples show the difference. First, take a factory built as new ProviderFactory(p, 18) where p yields a HiddenConfig whose merchantOrigin is null. It returns null today, and it still returns null afterwards, since the fallback is null. Second, take new ProviderFactory(p, 18, "shop") with the same provider. Today that constructor does not exist. With the change it returns a TextHolder wrapping "shop". If p instead yields a HiddenConfig whose merchantOrigin is "origin-a", both factories return a TextHolder wrapping "origin-a". And new ProviderFactory(p, 7, "shop") throws IllegalArgumentException at construction, before get() is ever called.

There are a few edge cases. A null HiddenConfig takes the same fallback path as a config with a null origin, because both leave the nested ifs without returning. An empty fallback string is non-null, so it yields a TextHolder of the empty string. That mirrors how an empty configured merchantOrigin is treated, since the branch only tests for null, never emptiness. I am not adding an emptiness rule in either place, so the two cases stay consistent. Each get() still builds a fresh TextHolder, matching the header's statement that building branches make a new object on every call.

The comments that become false need mending. The header's "one may yield null" should say that this holds only without a fallback. The comment inside case 18, which says null is returned when the config or origin is missing, must describe the fallback step. The new field and constructor get javadoc in the file's existing style, stating which type accepts the fallback and when it is used.

Nothing else in the switch is touched. The checkNotNull calls in cases 0 to 3, 16, 17 and 19 and the unchecked casts elsewhere keep their current behaviour, exceptions and messages. The public provider and type fields keep their names, so code reading them still works.

A test should cover the following. It should check that the two-argument constructor with type 18 returns null for both a null HiddenConfig and one with a null merchantOrigin. With a fallback, both of those cases should return a TextHolder of the fallback. A configured origin should take precedence over a fallback. A non-null fallback with a type such as 7 or 21 should throw IllegalArgumentException. A null fallback with any type should construct normally and produce the same object kind as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Serves as a single Dagger Factory for many bindings: the int type fixed at construction picks
  * which object get() makes from the one wrapped Provider. Most branches fetch the provider's value
  * once, cast it and pass it to a constructor; two read a field off a PaymentConfig instead, and
- * one may yield null. Branches that build objects make a new one on every get() call.
+ * one may yield null unless a fallback merchant origin is supplied at construction. Branches that
+ * build objects make a new one on every get() call.
  */
 package factory;
 
@@ -72,10 +73,29 @@
      * default and builds a MerchantDataWrapper.
      */
     public final int type;
+    /**
+     * Origin text that case 18 wraps when the HiddenConfig is null or carries no merchantOrigin.
+     * It is null unless the three-argument constructor supplied one, and only type 18 accepts it.
+     */
+    public final String fallbackMerchantOrigin;
 
     public ProviderFactory(Provider provider, int i) {
+        this(provider, i, null);
+    }
+
+    /**
+     * Builds a factory whose case 18 yields a TextHolder of fallbackMerchantOrigin instead of null
+     * when no origin is configured. A non-null fallback only means something for type 18, so any
+     * other type rejects it rather than silently ignoring it; a null fallback is accepted for all.
+     */
+    public ProviderFactory(Provider provider, int i, String fallbackMerchantOrigin) {
+        if (fallbackMerchantOrigin != null && i != 18) {
+            throw new IllegalArgumentException(
+                    "fallbackMerchantOrigin only applies to type 18, got " + i);
+        }
         this.type = i;
         this.provider = provider;
+        this.fallbackMerchantOrigin = fallbackMerchantOrigin;
     }
 
     @Override
@@ -149,13 +169,17 @@
                 return obj2;
             case 18: {
                 HiddenConfig hiddenConfig = (HiddenConfig) this.provider.get();
-                // Null is returned when the HiddenConfig is null or has no merchantOrigin;
-                // otherwise the origin string is wrapped in a TextHolder.
+                // A configured merchantOrigin is wrapped in a TextHolder. When the HiddenConfig is
+                // null or has no merchantOrigin, the fallback origin given at construction is
+                // wrapped instead; without a fallback, null is returned.
                 if (hiddenConfig != null) {
                     String merchantOrigin = hiddenConfig.merchantOrigin;
                     if (merchantOrigin != null) {
                         return new TextHolder(merchantOrigin);
                     }
+                }
+                if (this.fallbackMerchantOrigin != null) {
+                    return new TextHolder(this.fallbackMerchantOrigin);
                 }
                 return null;
             }
